Loading a settings file is not safe to repeat and hides why it failed. When init runs a second time, for example to pick up an edited file, entries that were removed from the file stay in memory and are later written back by saveDoc. If reading stops part way, the settings are left half replaced. And when an exception occurs, the logged and returned error text ends right after the file name with no cause. After a successful load, the settings should mirror the file exactly. A failed load should leave the previous settings as they were and report the real reason.

init(boolean) reads the file through XMLOperater.getPropertys and copies every pair into configProperties with put, keyed by the upper-cased name. Nothing removes what the map already holds. On the first call the map starts empty, so this is harmless. But init is an ordinary protected method, and nothing stops a subclass from calling it again to reload. On a second call, every key that has disappeared from the file survives with its old value. Every key that is still there is overwritten.

Here is a concrete case. The file first holds MODE=1 and LANGUAGE=zh_CN. It is then edited to hold only MODE=2, and init runs again. Today getValue("LANGUAGE", "en") still returns zh_CN, because the stale ConfigItem is still in the map. ToString still prints LANGUAGE:zh_CN. The next saveDoc rebuilds the document from configProperties alone, so it writes a <LANGUAGE> element back into a file the user just removed it from. With the new behaviour, the same getValue returns "en", and saveDoc writes only <MODE>.

The second weakness is in the loop itself. It writes straight into configProperties. If anything throws part way, the map is left with some new values and some old ones. A null key would fail at toUpperCase, and a null map from the reader would fail at entrySet. The caller gets a failed OpResult but has no way to know which state the settings are in.

The third weakness is the catch block. It builds its message from StringHelper.initNULL(result.getErrorInfo()). At that point result has never been given an error, because the only earlier setErrorInfo calls are followed by a return. So the message is "Failed to initialize configuration file " plus the name plus a colon, and then nothing useful. The exception itself is neither logged nor folded into the text. saveDoc already uses Common.getExceptionMsg(e) for the same situation, so that is the natural way to keep the cause.

For the load itself, I collect the pairs into a local HashMap<String, ConfigItem> first. configProperties is touched only after the whole file has been read. Then I clear it and putAll the new entries. Any exception before that point leaves the previous contents exactly as they were, and the reader-failure branch already returns before touching anything.

I considered assigning the local map to the field instead. I prefer clear plus putAll, because configProperties is a protected field that subclasses may hold a reference to. Keeping the same object means such a reference stays valid. The replacement happens inside synchronized (this). That is the monitor setValue already takes, so a concurrent setValue either lands before the swap and is discarded with the old contents, or lands after it on the new ones. It never interleaves with the copy.

The missing-file path needs a decision to match. With mustExists true, it is an error, and by the same rule as other failures the previous entries stay. With mustExists false, the current comment says init succeeds and the map stays empty. That is only true on a first call. To keep "success means the map mirrors the file", a missing file that is allowed to be missing now empties the map, under the same lock. On a first call this changes nothing, since the map is already empty.

A subclass that fills defaults with setValue before calling init would now lose them on reload. That is probably not a pattern the subclasses use, since the settings classes call setValue after reading, but it is worth checking.

Some things stay as they are. The case-collapsing behaviour stays: names that differ only in case still collapse into one entry, and which spelling survives is still decided by iteration order. The comment that says so moves with the loop unchanged. setValue, the getValue overloads and saveDoc are not modified, so the reflection-based test that calls setValue keeps working. For callers that init once, the outcome is unchanged, apart from the error text now carrying the exception message. The catch also passes the exception to logger.error, so the stack trace reaches the log. StringHelper stays imported because the getValue overloads still use isEmpty. The class header comment describes init as simply loading into the map, and the field comment does not mention init, so I rewrite the header to say it replaces the contents on success and leaves them alone on failure, and add to the field comment that init changes the map only as a whole, under the lock setValue also takes.

A test should pin down four behaviours. First, init a file with two keys, rewrite the file with one, init again, and check that the dropped key now falls back to the default in getValue and is absent from ToString. Second, make the reader throw, or return a map containing a null key, after a good load, and check that the earlier values are still returned and the error text contains more than the file name and colon. Third, with mustExists false and the file deleted, check that a second init succeeds and leaves no entries. Fourth, with mustExists true and the file deleted, check that it fails and keeps them.

@@ -1,6 +1,7 @@
 /*
- * Base for settings kept as one XML file under WIND/CFG, named by getConfigFileName. init loads
- * every property into configProperties keyed by the upper-cased name, while each ConfigItem keeps
+ * Base for settings kept as one XML file under WIND/CFG, named by getConfigFileName. init replaces
+ * the content of configProperties with every property of the file, keyed by the upper-cased name,
+ * and leaves it untouched when the file cannot be read, while each ConfigItem keeps
  * the original name for writing back. The typed getValue overloads read that map with
  * case-insensitive keys and defaults, setValue changes it in memory, and saveDoc rebuilds the file
  * from it under the root element named by getRootNodeName. GetOldPass is a separate helper that
@@ -42,7 +43,8 @@
 	Logger logger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Keys are upper case; each ConfigItem holds the original-case name and the value.
+	 * Keys are upper case; each ConfigItem holds the original-case name and the value. init changes
+	 * it only as a whole, under the lock of this instance that setValue also takes.
 	 */
 	protected HashMap<String, ConfigItem> configProperties = new HashMap<String, ConfigItem>();
 
@@ -56,10 +58,14 @@
 		String path = Common.combineLocalPath("WIND", "CFG", configFileName);
 		File file = new File(path);
 		if (!file.exists()) {
-			// A missing file is an error only when mustExists is true; otherwise init succeeds and
-			// the map stays empty.
+			// A missing file is an error only when mustExists is true, and then the entries loaded
+			// before are kept; otherwise init succeeds with no entries, dropping any loaded before.
 			if (mustExists) {
 				result.setErrorInfo("config file is not exists:" + path);
+			} else {
+				synchronized (this) {
+					this.configProperties.clear();
+				}
 			}
 			return result;
 		}
@@ -73,6 +79,9 @@
 				return result;
 			}
 			HashMap<String, String> map = resultInner.getResult();
+			// The entries are collected apart and replace configProperties only once the whole file
+			// has been read, so a failure part way leaves the entries loaded before untouched.
+			HashMap<String, ConfigItem> loaded = new HashMap<String, ConfigItem>();
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -80,12 +89,19 @@
 				String val = entry.getValue();
 				// Names that differ only in case collapse into one entry, and HashMap iteration
 				// order decides which one is kept.
-				this.configProperties.put(key.toUpperCase(), new ConfigItem(key, val));
-			}
-		} catch (Exception e) {
+				loaded.put(key.toUpperCase(), new ConfigItem(key, val));
+			}
+			// Entries missing from the file are dropped, so a repeated init reflects the file as it
+			// is now; the lock is the one setValue takes.
+			synchronized (this) {
+				this.configProperties.clear();
+				this.configProperties.putAll(loaded);
+			}
+		} catch (Exception e) {
+			// The message carries the cause of the exception, which result does not hold yet.
 			String errorInfo = "Failed to initialize configuration file " + configFileName + ":"
-					+ StringHelper.initNULL(result.getErrorInfo());
-			logger.error(errorInfo);
+					+ Common.getExceptionMsg(e);
+			logger.error(errorInfo, e);
 			result.setErrorInfo(errorInfo);
 		}
 		return result;
